When the server runs out of complaints, the list still asks for another page on every downward scroll at the bottom. Each empty reply moves on to a higher index, so requests never stop. Paging should stop once the end of the list is reached. A retailer with no complaints at all should be told so instead of seeing a blank screen.

The paging gate is the `loading` field. The scroll listener clears it before a request, and `onResponse` sets it back to true after the try block whatever happened. On a "Success" reply the rows of `data` are appended, `runAdapter` runs only if `complaints` is non-empty, and `pageIndex` advances even when the page is empty. An empty page therefore reopens the gate and moves the index on, so the end of the list is never recognised. For example, say pages 0 and 1 each return 10 rows and page 2 returns an empty `data` array. Today `pageIndex` becomes 3 and `loading` becomes true. The next downward scroll at the bottom sends "3", then "4", and so on, one request per scroll. With a first page that is empty, the user sees only a blank list.

I want an empty page to mean "no more complaints". The gate already decides whether the listener may request, so the simplest option is to leave `loading` false after an empty successful page. Adding a second flag that the listener also has to check would do the same job with more state. A local `lastPage` in `onResponse` is set when `jsonArray1.length() == 0`, and the closing assignment becomes `loading = !lastPage`. Failures, "Fail" replies, parse errors and `onError` still reopen the gate as before, so a failed page can be retried. If the empty page is the first one and `complaints` is still empty, `ShowSnackbar("No complaints found")` tells the user.

Because `loading` now can stay false, it also has to be reset in `onCreateView` next to `pageIndex = 0`. Otherwise a fragment instance whose view is re-created after reaching the end would never page again. The comments on `loading`, on the empty-page branch, on the closing assignment and in the class header describe the old always-reopen behaviour, so they need to match the new rule.

Under the new lines, the example above ends after page 2. `pageIndex` still becomes 3 but `loading` stays false, so no further request is sent. An empty page 0 leaves `loading` false and shows the snackbar. A test should check both of these, and also check that a "Fail" reply or a network error still reopens the gate.

@@ -5,7 +5,8 @@
  * the next page when a downward scroll reaches the last loaded row. Each successful reply appends
  * its rows to complaints, rebuilds the adapter through runAdapter, updates the Dashboard balances
  * and advances pageIndex. The loading flag is cleared before a scroll-triggered request and set
- * again in both callbacks, which keeps at most one page request pending from the listener.
+ * again in both callbacks, which keeps at most one page request pending from the listener. An
+ * empty successful page marks the end of the list and leaves the flag cleared, so paging stops.
  */
 package app.active.recharge.fragment.Retailer;
 
@@ -84,7 +85,8 @@
 
     /**
      * Gate for paging: the scroll listener sets it false before a request and onResponse or
-     * onError sets it back to true whatever the status, so only one page is requested at a time.
+     * onError sets it back to true, so only one page is requested at a time. It stays false after
+     * an empty successful page, which marks the end of the list.
      */
     private boolean loading = true;
     int visibleItemCount;
@@ -97,6 +99,8 @@
         // The reset is needed because the static index would otherwise carry over from an earlier
         // visit to this screen.
         pageIndex = 0;
+        // loading may have been left false by an empty last page on an earlier view.
+        loading = true;
         recyclerView = rootView.findViewById(R.id.rv);
         scrollUpButton = rootView.findViewById(R.id.upward);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -185,6 +189,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.cancel();
+                        boolean lastPage = false;
                         // Both progress indicators are hidden, whichever of them the request
                         // started with.
                         loadItemsLayout.setVisibility(View.INVISIBLE);
@@ -222,8 +227,14 @@
 
                                         complaints.add(map);
                                     }
-                                    // An empty page leaves the adapter as it was, but pageIndex
-                                    // still advances past it.
+                                    // An empty page marks the end of the list: the adapter stays
+                                    // as it was and no further page is requested from scrolling.
+                                    if (jsonArray1.length() == 0) {
+                                        lastPage = true;
+                                        if (complaints.isEmpty()) {
+                                            ShowSnackbar("No complaints found");
+                                        }
+                                    }
                                     if (complaints.size() > 0) {
                                         runAdapter();
                                     }
@@ -242,8 +253,8 @@
                         } catch (JSONException e) {
                         }
                         // Set after the try, so the gate reopens whether the page succeeded,
-                        // failed or threw.
-                        loading = true;
+                        // failed or threw, unless an empty page ended the list.
+                        loading = !lastPage;
                     }
 
                     @Override
